A recycled comment row should belong to its current comment from the moment it is bound. Today, while a nickname is being fetched, the row shows the previous commenter's name and cannot be tapped, or its old tap handler opens the new comment under the old name. A missing summary leaves the previous comment's text in place.

Rows should be tappable at once, show a blank until their own name is known, and pass on only that name, otherwise leaving the comment untouched. Lookups for comments no longer bound should be abandoned, and an unfinished one not repeated. An answer with nothing after its comma should not crash.

The weak spot is the time between binding a comment and learning its nickname. When the local UserInfo query finds nothing, updateView starts an AsyncTask and leaves both userNameView and the click listener alone until onPostExecute runs. The name and the listener the row had for its previous comment are therefore still in force during the fetch.

For a new row this only means that taps do nothing until the network answers. For a recycled row it is worse. The listener from the earlier binding is still attached, and it reads the commentnew field when it is tapped, so it opens the new comment. On the way, jumptorecomlist(String) copies userNickName onto that comment, and userNickName still holds the earlier commenter's name.

Take a row that showed a comment by "reader7" and is then bound to comment B, whose author is not in the table. Under the present lines userNameView still says "reader7". A tap during the fetch calls setComusername("reader7") on B and sends B to BookRecommendIntro. If the fetch then fails, the blank finally appears, but B has already gone to the detail screen under the wrong name. With the new lines, binding B sets userNickName to null, updateView shows " ", and the same tap opens B without changing its comusername.

The cure is to separate tapping from naming. Whether the row can be tapped has nothing to do with whether its nickname is known, so the listener can be installed once, in initView, and read the bound comment when it fires. MyCommentlistitemClick already has the right shape for this: it checks the view id, checks the connection and shows the same toast as the two anonymous listeners. Using it leaves one description of a tap where there were several.

Installing the listener that early has one consequence. It now exists before setCommentNew has been called, which the anonymous listeners could not, because updateView dereferences commentnew before it reaches them. A tap on an unbound row must not start the detail screen with a null comment, so the click class leaves early in that case. Both places that create rows call updateView on them, so this is a narrow window, but moving the listener is what opens it.

The two jumptorecomlist methods can become one. The String parameter is never read in the overload's body, so the user id split out of the answer has no use. The remaining method copies the nickname only when there is one. That is a deliberate difference: after a failed lookup the present code writes null over whatever comusername the comment carries, whereas the new code leaves the comment as it came. Passing on an existing name, if the comment has one, is better than erasing it because a request failed.

The old state has to be forgotten in setCommentNew rather than in updateView. The comment changes there, and a tap between the two calls would otherwise pair the new comment with the old name. I reset only when the comment object differs. Binding the same object again is an ordinary list refresh, and a name already known for it is still correct. The screen is still left alone until updateView, as the method's description promises.

The running lookup needs the same treatment. Today a superseded task keeps its place and has its result discarded by the comparison of comment with commentnew. On platforms where execute runs AsyncTasks one after another, a quick scroll leaves a queue of lookups for rows that have moved on, and the visible rows wait behind them. Remembering the task in a field lets setCommentNew cancel it. A cancelled task that has not started never runs doInBackground, so its request is never made. I pass false to cancel, because interrupting a ContentService call midway is a risk I see no need to take.

Keeping the task in a field also improves the staleness check. Comparing comments cannot tell two lookups for the same comment apart: if a row goes from A to B and back to A, both A tasks pass the present test. Asking whether nicknameTask is still this task accepts only the latest one. It also covers a result that was already on its way to the main thread when cancel was called. The captured comment stays, because doInBackground needs a reference that a rebind cannot change underneath it.

If updateView runs again for the same comment while its lookup is unfinished, I let that lookup finish instead of starting another. Cancelling and restarting would be simpler, but a list that refreshes often could keep pushing the request back, and the name might never arrive. Once the lookup ends the field returns to null, so a failed one is tried again at the next updateView, as it is now. If the table meanwhile has the name, probably because another row stored it, the hit branch cancels the pending task, since there is nothing left to ask.

Parsing the answer becomes simpler once the id is dropped. For "reader7,42" the present split gives "reader7" and "42", and taking the text before the first comma gives the same "reader7". For "reader7," the present split yields a single element, because trailing empty strings are discarded, and split[1] throws on the main thread. The new lines show and store "reader7". An answer with no comma is used whole in both versions. An answer that starts with a comma and has an id after it still yields an empty name, as now. I leave that alone, since deciding what such an answer means is a separate question.

The summary has the same recycling fault in miniature. With a null summary, commentTtitle keeps the text of whatever the row showed before, which puts another person's words under this comment. TextView.setText treats null as empty text, so dropping the condition is enough. The visible result is an empty line where there used to be someone else's comment.

I considered clearing the listener at the start of updateView and installing it again when the fetch ends. That would remove the wrong name, but the row would stay dead during a slow request, which is most noticeable on the poor connections where lookups take longest. I also considered giving each listener its own copy of the comment and name. That works too, but it keeps several listeners alive and still needs a blank name and a cancelled task, so resetting the row's own fields is the smaller idea.

A test should bind a row to a comment with a stored name, then to one without, and hold the lookup open. In that state it should check that the name is blank, that a tap opens the second comment, and that its comusername is unchanged. Releasing the lookup should then show the fetched name and write it to the table. Further cases are worth having for a late answer after another rebind, which must change nothing, for two updateView calls on one comment, which must cause one request, for "reader7,", and for a null summary following a real one.

@@ -3,9 +3,9 @@
  * Tapping the row while online opens the comment's detail screen. Call setCommentNew before
  * updateView, which reads the bound comment. The nickname is looked up in the local UserInfo table
  * by commenter id. On a miss it is fetched through ContentService in a background task and stored
- * back into that table, and the row's click listener is only installed once that task finishes.
- * Rows are recycled, so the task throws away its result if the row has been bound to another
- * comment in the meantime.
+ * back into that table. Until the name is known its place stays blank, but the row can already be
+ * tapped. Rows are recycled, so binding another comment calls off the running task and forgets
+ * the old name.
  */
 package com.ixneren.reader.ui.view;
 
@@ -48,6 +48,8 @@
     private String preStr, proStr, preAuthStr;
     private SystemSettingSharedPreferencesUtils sssp;
     private int index = 0;
+    // The nickname lookup running for the bound comment, or null when there is none.
+    private AsyncTask<Void, Void, Void> nicknameTask;
 
 
     public CommentListItem(Context context) {
@@ -80,34 +82,35 @@
         ll_bookintro_recomentitem_title = (LinearLayout) findViewById(R.id.ll_bookintro_recomentitem_title);
         tv_bookitro_commcount = (TextView) findViewById(R.id.tv_bookitro_commcount);
         ll_bookintroducation_main = (LinearLayout) findViewById(R.id.ll_bookintroducation_main);
-    }
-
-
-    /**
-     * Starts BookRecommendIntro for the bound book and comment, without touching the comment
-     * first.
+        // One listener serves every binding, because it reads the bound comment when it is tapped.
+        ll_bookintroducation_main.setOnClickListener(new MyCommentlistitemClick());
+    }
+
+
+    /**
+     * Starts BookRecommendIntro for the bound book and comment. A nickname known for this comment
+     * is copied onto it first, so that screen gets the same one. While no nickname is known the
+     * comment is passed on as it is.
      */
     private void jumptorecomlist() {
 
+        if (userNickName != null) {
+            commentnew.setComusername(userNickName);
+        }
         context.startActivity(BookRecommendIntro.Instance(context, bookId, "图书", commentnew));
 
     }
 
     /**
-     * Copies the name currently shown in this row onto the comment before starting the detail
-     * screen, so that screen gets the same nickname.
-     */
-    private void jumptorecomlist(String user_id) {
-
-        commentnew.setComusername(userNickName);
-        context.startActivity(BookRecommendIntro.Instance(context, bookId, "图书", commentnew));
-
-    }
-
-    /**
-     * This only stores the values. Nothing on screen changes until updateView runs.
+     * Stores the values. When the comment is another one than before, the nickname of the old
+     * comment is forgotten and its lookup is called off. Nothing on screen changes until
+     * updateView runs.
      */
     public void setCommentNew(String bookId, CommentNew commentnew) {
+        if (this.commentnew != commentnew) {
+            cancelNicknameTask();
+            userNickName = null;
+        }
         this.commentnew = commentnew;
         this.bookId = bookId;
     }
@@ -129,10 +132,8 @@
             }
         }
         title = commentnew.getCommsummary();
-        // A null summary leaves the text from whatever comment this recycled row showed before.
-        if (title != null) {
-            commentTtitle.setText(title);
-        }
+        // A null summary empties the view, so no text of an earlier comment stays in a recycled row.
+        commentTtitle.setText(title);
 
 
         UserInfo ui= null;
@@ -146,17 +147,17 @@
 
         /* 请求昵称*/
         if(ui==null) {
-            new AsyncTask<Void, Void, Void>() {
-                private int size;
-                private String user_id;
-                // The comment is captured when the task is created. onPostExecute compares it with
-                // the row's current comment to detect a rebind.
+            showNickname();
+            // setCommentNew calls off the lookup of any other comment, so one that is still there
+            // belongs to this comment and will fill in the name.
+            if (nicknameTask != null) {
+                return;
+            }
+            nicknameTask = new AsyncTask<Void, Void, Void>() {
+                // The comment is captured when the task is created, because the row may be bound to
+                // another one while doInBackground runs.
                 private final CommentNew comment = commentnew;
                 private String nickName;
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -173,24 +174,16 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    // The row was rebound while the fetch ran. The result is dropped, and neither
-                    // the text nor the click listener is touched.
-                    if (comment != commentnew) return;
-                    userNickName = nickName;
-                    if (userNickName != null) {
-                        // An answer of the form "name,id" is split: the first part is shown and
-                        // the second becomes user_id for the click. Both branches set
-                        // comusername on the comment.
-                        if (userNickName.contains(",")) {
-                            String[] split = userNickName.split(",");
-                            userNickName = split[0];
-                            userNameView.setText(userNickName);
-                            user_id = split[1];
-                            commentnew.setComusername(userNickName);
-                        } else {
-                            userNameView.setText(userNickName);
-                            commentnew.setComusername(userNickName);
-                        }
+                    // This lookup was called off while the fetch ran. The result is dropped, and
+                    // the row is not touched.
+                    if (nicknameTask != this) return;
+                    nicknameTask = null;
+                    if (nickName != null) {
+                        // Of an answer of the form "name,id" only the name is used.
+                        int comma = nickName.indexOf(",");
+                        userNickName = comma < 0 ? nickName : nickName.substring(0, comma);
+                        showNickname();
+                        commentnew.setComusername(userNickName);
                         // The resolved name is cached under the commenter id, so the next bind of
                         // this commenter skips the network. A failed write is only logged.
                         UserInfo ui=new UserInfo();
@@ -201,43 +194,37 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        // An unresolved name is shown as a blank. The click listener is still
-                        // installed below.
-                        userNameView.setText(" ");
-                    }
-
-                    // Until this runs, the row keeps whatever click listener an earlier binding
-                    // set, or has none.
-                    ll_bookintroducation_main.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (AndroidUtils.isOnline(context)) {
-                                jumptorecomlist(user_id);
-                            } else {
-                                Toast.makeText(getContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    }
+                    // Without an answer the row stays as it is, and the next updateView asks again.
                 }
-            }.execute();
+            };
+            nicknameTask.execute();
         }else{
-            // On a cache hit the name and the click listener are set at once, with no background
-            // work.
+            // On a cache hit the name is set at once, with no background work. A lookup still
+            // running for this comment has nothing left to find out.
+            cancelNicknameTask();
             userNickName=ui.getUserName();
-            userNameView.setText(ui.getUserName());
-            ll_bookintroducation_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AndroidUtils.isOnline(context)) {
-                        jumptorecomlist(commentnew.getCommuserid());
-                    } else {
-                        Toast.makeText(getContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
+            showNickname();
+        }
+
+    }
+
+    /**
+     * Shows the nickname known for the bound comment, or a blank while there is none.
+     */
+    private void showNickname() {
+        userNameView.setText(userNickName != null ? userNickName : " ");
+    }
+
+    /**
+     * Calls off the running nickname lookup, if there is one. A lookup that has not started yet
+     * never reaches the network, and one already under way has its answer dropped.
+     */
+    private void cancelNicknameTask() {
+        if (nicknameTask != null) {
+            nicknameTask.cancel(false);
+            nicknameTask = null;
+        }
     }
 
     /**
@@ -252,7 +239,7 @@
 
     /**
      * Sends taps on the main row area to jumptorecomlist when a connection is available and shows
-     * a toast otherwise. Any other view id is ignored.
+     * a toast otherwise. Any other view id is ignored, and so is a tap before setCommentNew.
      */
     private class MyCommentlistitemClick implements OnClickListener {
 
@@ -262,6 +249,9 @@
             switch (v.getId()) {
 
                 case R.id.ll_bookintroducation_main:
+                    if (commentnew == null) {
+                        break;
+                    }
                     if (AndroidUtils.isOnline(context)) {
                         jumptorecomlist();
                     } else {
